The explicit-field error emitter takes the stack as a ready-made string, and the Throwable form leaves the message to the exception. So code that catches an exception but wants to show its own, usually localized, text has two poor options. It can turn the exception into a stack string by hand, or give up its own wording.

We need a way to emit an error event that carries the caller's text under errorMsg and the caught exception's stack trace under errorDesc, with the usual extras. When no text is given, the exception's own message should be used.

The first emitError form builds its payload from three fixed pairs, errorCode, errorMsg and errorDesc, followed by the caller's extras, and emits it through wrapRaw. The comments on it note that stack lands under errorDesc and desc under errorMsg. Neither of those two is null-checked. The second form takes a Throwable and passes it with the code and extras to BundleKt.errorBundle. That helper probably derives both the message and the description from the throwable. I have not checked that, but the explicit form exists for callers who want to choose the message text.

The gap sits between the two. A caller that has both a localized message and a caught exception has to use the explicit form and build the stack string itself. The login path already calls the explicit form with a string resource as desc and null as stack. It has no exception to pass today, but any failure path that does have one would lose the trace or duplicate stack-formatting code at the call site. Formatting a throwable into text belongs in this file, next to the code that decides which key it goes under.

The obvious approach is a third emitError overload with a Throwable where the stack string sits. That would break existing code. The login caller passes a literal null in that position, and with String and Throwable overloads side by side, Java cannot pick one for null, so the call stops compiling. I will give the new function its own name, emitErrorWithCause. The parameters stay in the same order as the explicit form, with the Throwable replacing the stack string. Every existing call then resolves exactly as before.

The new function checks its receiver, name, code, throwable and extras the same way the others do. It does not check desc, because a null desc is the case where it falls back to t.getLocalizedMessage(). It then delegates to the explicit emitError. The key layout, the ordering of extras after the fixed keys, and the wrapRaw wrapping therefore stay exactly as that function defines them, with no second copy of the SpreadBuilder logic. The stack text comes from a small private helper. It prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns the string. That needs java.io imports beside the existing java.util.Arrays one. I will also extend the header comment so it describes emitErrorWithCause alongside the two emitError forms.

Some edge cases. If desc is null and the throwable has no message, errorMsg ends up null. The explicit form already allows that, so JS sees the same shape it can see today. printStackTrace includes causes and suppressed exceptions, so errorDesc may be long for wrapped errors. That is the point of sending the trace. Extras that reuse one of the fixed keys still come after them in the pair list, as the existing comment says. Delegation keeps that true.

Example with the current lines: a call to the explicit form with code "login_failed", desc "Login failed" and stack null yields errorCode "login_failed", errorMsg "Login failed", errorDesc null. That stays the same. With the new function, the same code and desc plus new IOException("timeout") yield errorMsg "Login failed" and errorDesc beginning "java.io.IOException: timeout" followed by the "\tat" frames. Passing null as desc with that exception yields errorMsg "timeout".

A test should pin down several things. The explicit desc wins over the throwable's message. A null desc falls back to getLocalizedMessage. errorDesc starts with the throwable's toString and contains its frames. Extras appear after the three fixed pairs. One more check would compile a call to the explicit form with a literal null stack and confirm it still resolves.

@@ -2,12 +2,15 @@
  * Helpers that push named events to JS through the native app event emitter. emitData and emitRaw
  * differ only in which wrapper they apply to the payload. The two emitError forms build an error
  * payload, one from explicit code and text fields and one from a Throwable, and both append
- * caller-supplied key/value extras.
+ * caller-supplied key/value extras. emitErrorWithCause combines the two: the caller's text goes
+ * under errorMsg and the Throwable's printed stack trace under errorDesc.
  */
 package io.moreless.tide2.react.extension;
 
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -47,6 +50,19 @@
         $receiver.emit(name, BundleKt.wrapRaw(BundleKt.bundleOf((Pair[]) spread.toArray(new Pair[spread.size()]))));
     }
 
+    // Named apart from emitError so that existing calls passing a literal null stack stay unambiguous.
+    public static final void emitErrorWithCause(RCTNativeAppEventEmitter $receiver, String name,
+                                                String code, String desc, Throwable t, Pair<String, ? extends Object>... extras) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        Intrinsics.checkParameterIsNotNull(extras, "extras");
+        // desc is the text meant for the user; when it is null the throwable's own message is used.
+        String message = desc != null ? desc : t.getLocalizedMessage();
+        emitError($receiver, name, code, message, stackTraceOf(t), extras);
+    }
+
     public static final void emitError(RCTNativeAppEventEmitter $receiver, String name,
                                        String code, Throwable t, Pair<String, ? extends Object>... extras) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
@@ -56,4 +72,12 @@
         Intrinsics.checkParameterIsNotNull(extras, "extras");
         $receiver.emit(name, BundleKt.errorBundle(code, t, Arrays.copyOf(extras, extras.length)));
     }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
